The chat screen setup fetches the same things over and over: the message input field is searched for three times in a row, and the message layout's context is spelled out at each use. Fetch each once so the styling code is easier to read and change, with the screen looking and behaving as it does now.

The setup code reaches for the same objects repeatedly. The input field gets its text color, hint color and hint text through three separate `findViewById<EditText>(R.id.chat_message_input)` calls, so the view hierarchy is searched three times for one view. The context is similar: `binding.chatLayout.messageLayout.context` is written out for both bubble drawables, again for the thumbnail load and again inside the play button's click handler. None of this is a bug, but it buries the one part of each line that differs, and a change to the field's id or to the context used has to be repeated everywhere.

I keep the field in a local `messageInput` and the context in a local `messageContext`, declared just before the bubbles so the custom message code can use it too. I considered an `apply` block on the field, but `getColorInt` is called without an explicit receiver there, and a new implicit receiver could in principle change how that call resolves. A plain local avoids the question. I also considered passing the activity itself as the context. The layout's context is probably the activity, but it could be a themed wrapper, and that could affect how drawables resolve, so I keep the same source.

Capturing the context early is safe for code that runs later, because a view keeps the context it is constructed with. If the field were missing, the first setter would still fail, as it does now. The plain `messageLayout` setters stay as they are, since each one sets a different property.

For a custom message whose `type` is `video`, with `userId` "7" and `videoId` "42", tapping play calls `VideoDetailActivity.forward` with that context, "7" and "42" both before and after. For the field, three searches become one, and it still ends up with white text, the `grey_737373` hint color and the hint "说点什么...". A test worth having would pin down those field values and the two ids passed on tapping play.

@@ -50,8 +50,10 @@
 
         binding.chatLayout.messageLayout.setAvatarRadius(48.getDp())
         binding.chatLayout.messageLayout.setBackgroundColor(Color.BLACK)
-        binding.chatLayout.messageLayout.leftBubble = ContextCompat.getDrawable(binding.chatLayout.messageLayout.context, R.drawable.bubble_left)
-        binding.chatLayout.messageLayout.rightBubble = ContextCompat.getDrawable(binding.chatLayout.messageLayout.context, R.drawable.bubble_right)
+        // Shared by the bubble drawables and the custom video messages below.
+        val messageContext = binding.chatLayout.messageLayout.context
+        binding.chatLayout.messageLayout.leftBubble = ContextCompat.getDrawable(messageContext, R.drawable.bubble_left)
+        binding.chatLayout.messageLayout.rightBubble = ContextCompat.getDrawable(messageContext, R.drawable.bubble_right)
         binding.chatLayout.messageLayout.setLeftChatContentFontColor(Color.WHITE)
         binding.chatLayout.messageLayout.setRightChatContentFontColor(Color.WHITE)
         binding.chatLayout.messageLayout.setChatContextFontSize(15)
@@ -67,19 +69,20 @@
                 // A new binding is inflated on every draw and attached to the holder's content
                 // area.
                 val videoBinding = ItemCustomMessageVideoBinding.inflate(layoutInflater)
-                ImgLoadUtil.display(binding.chatLayout.messageLayout.context, jsonObject.getString("videoBg"), videoBinding.videoBg)
+                ImgLoadUtil.display(messageContext, jsonObject.getString("videoBg"), videoBinding.videoBg)
                 videoBinding.play.setOnClickListener {
-                    VideoDetailActivity.forward(binding.chatLayout.messageLayout.context, jsonObject.getString("userId"), jsonObject.getString("videoId"))
+                    VideoDetailActivity.forward(messageContext, jsonObject.getString("userId"), jsonObject.getString("videoId"))
                 }
                 messageContentHolder.addMessageContentView(videoBinding.root)
             }
         }
 
-        // The same input field is looked up by id three times to set its text color, hint color
-        // and hint text.
-        binding.chatLayout.inputLayout.findViewById<EditText>(R.id.chat_message_input).setTextColor(Color.WHITE)
-        binding.chatLayout.inputLayout.findViewById<EditText>(R.id.chat_message_input).setHintTextColor(getColorInt(R.color.grey_737373))
-        binding.chatLayout.inputLayout.findViewById<EditText>(R.id.chat_message_input).hint = "说点什么..."
+        // The input field is looked up by id once, then given its text color, hint color and
+        // hint text.
+        val messageInput = binding.chatLayout.inputLayout.findViewById<EditText>(R.id.chat_message_input)
+        messageInput.setTextColor(Color.WHITE)
+        messageInput.setHintTextColor(getColorInt(R.color.grey_737373))
+        messageInput.hint = "说点什么..."
         binding.chatLayout.inputLayout.setBackgroundColor(Color.BLACK)
         binding.chatLayout.inputLayout.disableAudioInput(true)
         binding.chatLayout.inputLayout.disableEmojiInput(true)
